Binding a long parameter through the generic object setters works only when the value is exactly a `Long`. Passing an `Integer`, `Short`, `Byte`, `BigInteger` or `BigDecimal` fails with a ClassCastException, even when the number fits in a long without loss. Callers then have to convert every value themselves.

The object setters should accept any of these integral number types whenever the conversion is exact. They should reject values that would overflow or lose a fraction. Setting an array of objects should not leave the parameter half-updated when one element turns out to be unusable.

Today `setObject(int, Object)` does one thing with a non-null value: it casts it to `Long` and passes `longValue()` to `setLong`. The comment above it says so plainly: other Number types throw ClassCastException. For a container whose whole job is to hold longs for a SQL statement, that is narrower than it needs to be. An `Integer` column value, a `Short` from some mapping layer, or a `BigInteger` read out of another result set are all natural inputs, and each of them currently blows up on the cast.

The conversion I want is exact, not lenient. `Byte`, `Short`, `Integer` and `Long` all widen to long without loss, so for them `Number.longValue()` is correct. `BigInteger` and `BigDecimal` can hold values a long cannot. For those I use `longValueExact()`, which throws ArithmeticException when the value is out of range or, for `BigDecimal`, when it has a non-zero fractional part. Calling `longValue()` on them would silently truncate or wrap, and silently storing a wrong number in a SQL parameter is worse than failing.

`Float` and `Double` stay rejected, along with anything else that is not one of those six types. There is a tempting shortcut: test `instanceof Number` and call `longValue()`. That would quietly turn 2.5 into 2, and a huge `BigInteger` into its low 64 bits, which is exactly what I want to avoid. An explicit list of accepted types keeps the behaviour predictable.

For unsupported types I keep throwing ClassCastException, so code that catches that today still catches it. The only difference is the message. It now comes from an explicit throw naming the offending class and `java.lang.Long`, rather than from the JVM's failed cast. Null handling does not change: a null element still goes to `setNull`.

The conversion lives in one private static helper, `toLong(Object)`, called from `setObject(int, Object)`. Putting it there also covers `setObject(Object)`, which delegates to index 0. The array setter needs more than that. It currently calls `resize` and then loops over `setObject(i, …)`. Once conversion can fail on a later element, perhaps a `BigDecimal` with a fraction, the parameter would end up resized and partly overwritten, with the earlier slots already changed.

So the array setter now converts every non-null element into a temporary long array first. Only after all conversions succeed does it resize and write the slots, using `setNull` for null elements and `setLong` for the rest. That keeps the existing per-slot semantics and makes a failing call leave the parameter exactly as it was. The comment about resizing before the loop still applies, but the indices now go to `setNull`/`setLong` rather than `setObject`, so I reword it.

Here are two examples. Today, `setObject(Integer.valueOf(42))` throws ClassCastException. Afterwards, slot 0 holds 42 and is marked not null, the same as `setLong(42L)`. Today, `setObject(new Object[] { 1L, 2.5d })` resizes to 2, stores 1 in slot 0, and then throws ClassCastException on the `Double`, leaving a mixed state. Afterwards, the `Double` is rejected during the conversion pass, still with ClassCastException, and neither the size nor any slot has changed. As a third case, `setObject(new BigDecimal("7.00"))` stores 7, while `new BigDecimal("7.5")` or `BigInteger.ONE.shiftLeft(70)` throws ArithmeticException.

Nothing else in the class needs to change. The constructors still take only `long`/`Long` forms, and the places that construct this class pass longs or `Long`s, so their overload resolution is unaffected. `getObjectClass` still reports `Long.class`, and `getObject` still returns `Long`, because the stored representation remains a plain long array. The class Javadoc and the comment on `setObject(int, Object)` describe the old cast-only rule, so both get updated. The two new `java.math` types need imports next to the existing reflection import.

A test should cover several things. Each accepted type should round-trip through `getLong` and `getObject`. `BigInteger` and `BigDecimal` should throw ArithmeticException on overflow and on fractional values. `Double` and `String` should still throw ClassCastException. Null elements in an object array should come back as null. Finally, a failing array `setObject` should leave both `size()` and the previous values unchanged.

@@ -1,9 +1,14 @@
 package com.torvevia.connectionserver;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Parameter container for Java SE <code>Long</code> objects and <code>long</code> primitive types.
+ * The object setters also accept <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+ * <code>BigInteger</code> and <code>BigDecimal</code> values that convert exactly to a
+ * <code>long</code>.
  * 
  */
 class ParameterLong extends InternalParameter
@@ -61,20 +66,29 @@
 	@Override
 	public void setObject(int index, Object objectValue)
 	{
-		// Non-null values must be Long; other Number types throw ClassCastException.
+		// Non-null values must be an integral type that converts exactly to long; other types
+		// throw ClassCastException and out-of-range or fractional values throw ArithmeticException.
 		if (objectValue == null)
 			setNull(index);
 		else
-			setLong(index, ((Long) objectValue).longValue());
+			setLong(index, toLong(objectValue));
 	}
 
 	@Override
 	public void setObject(Object objectValue[])
 	{
-		// Resize before the loop so every index passed to setObject is in range.
+		// Convert every element first so an unusable element leaves this parameter untouched.
+		long converted[] = new long[objectValue.length];
+		for (int i = 0; i < objectValue.length; i++)
+			if (objectValue[i] != null)
+				converted[i] = toLong(objectValue[i]);
+		// Resize before the loop so every index passed to setNull and setLong is in range.
 		resize(objectValue.length);
 		for (int i = 0; i < objectValue.length; i++)
-			setObject(i, objectValue[i]);
+			if (objectValue[i] == null)
+				setNull(i);
+			else
+				setLong(i, converted[i]);
 	}
 
 	@Override
@@ -97,6 +111,22 @@
 		resize(longValue.length);
 		for (int i = 0; i < longValue.length; i++)
 			setLong(i, longValue[i]);
+	}
+
+	/**
+	 * Converts a non-null integral number to a <code>long</code> without losing information.
+	 */
+	private static long toLong(Object objectValue)
+	{
+		if (objectValue instanceof Long || objectValue instanceof Integer
+				|| objectValue instanceof Short || objectValue instanceof Byte)
+			return ((Number) objectValue).longValue();
+		if (objectValue instanceof BigInteger)
+			return ((BigInteger) objectValue).longValueExact();
+		if (objectValue instanceof BigDecimal)
+			return ((BigDecimal) objectValue).longValueExact();
+		throw new ClassCastException(objectValue.getClass().getName() + " cannot be converted to "
+				+ Long.class.getName());
 	}
 
 	@Override
